While the expansion file downloads, the status line only shows a percentage. The user can't tell how large the download is, how much has already arrived, or roughly how long is left, even though the service reports all of this with every update. When the download pauses or fails, the status line shows only the reason, so the progress made so far disappears from the text. The download screen should show the amount fetched against the total and an estimate of the time left. Paused and failed states should keep showing how much was already fetched.

Today onDownloadProgress uses only two fields of the DownloadProgressInfo it receives, mOverallTotal and mOverallProgress. It scales both by a right shift of 8 for the progress bar. It also builds a whole-number percentage from the unshifted longs and formats it into R.string.obb_downloader_download. The same report also carries mTimeRemaining, which the download service fills in once it has a speed sample. That value is thrown away, and so are the raw byte counts as far as the text goes. For an expansion file of tens or hundreds of megabytes, a bare "25%" tells the user little about whether to wait, switch to wifi or come back later.

The second gap is in onDownloadStateChanged. Every mapped state except STATE_COMPLETED replaces the status text with its description through mStatusText.setText(desc). The progress text is only rebuilt when the next progress report arrives, and a stopped download sends none. So as soon as the download is paused by request, waits for wifi or fails, the line changes to just the reason and the amount already fetched is gone from the screen. The progress bar still shows it, but without numbers.

I want the richer text to reuse the existing localized resource without adding new string resources, which live elsewhere in the program. R.string.obb_downloader_download already takes one formatted argument, today the percentage. I will keep passing a single string there and extend it with a parenthesised detail part. The call and the resource stay as they are. Units like "MB" and a clock-style duration read the same in any language, which is why I format time remaining as hours, minutes and seconds rather than with words.

For the size I add a small static formatter, getSizeProgressString. It divides both counts by a new BYTES_PER_MEGABYTE constant, 1024 times 1024, and prints them with one decimal as "fetched / total MB". I use String.format with Locale.getDefault() so the decimal separator matches the user's locale, which brings in an import of java.util.Locale. A second static formatter, getTimeRemainingString, turns milliseconds into whole seconds and splits them into hours, minutes modulo 60 and seconds modulo 60. It prints "%d:%02d:%02d", so long downloads with more than an hour left still read correctly, because hours are not wrapped.

To fix the paused case I keep the most recent report in a new field, mLastProgress, assigned at the top of onDownloadProgress. It stays null until the first report. In onDownloadStateChanged, inside the existing check that desc is not null, I append the size part of the last report to desc, but only when paused is true. Looking at the switch, that covers the four failed states, the four wifi and cellular states, paused by request, roaming, SD card unavailable, network unavailable and SD card full. Idle, connecting, fetching URL and downloading set paused to false, so their text is untouched. In the downloading state the next progress report overwrites the line anyway. The default branch also sets paused, but getStateDescription returns null for unknown codes, so the text keeps its previous value exactly as today. STATE_COMPLETED returns before this point and never reaches it. The log line earlier in the method still prints the plain description, because the suffix is applied after logging.

I considered storing the last formatted string instead of the report object. Keeping the report is simpler, and the formatter stays a pure function of the report, which makes both formatters easy to test in isolation. I also considered showing the time remaining in paused states. An estimate from a stopped transfer is meaningless, so paused text gets only the size.

The estimate is appended only when mTimeRemaining is greater than zero. Before the service has measured a speed the value is probably zero or negative, and printing "0:00:00" or a negative clock there would be misleading. In that case the detail part is just the size. I am not changing the existing percentage arithmetic. It still divides by mOverallTotal exactly as before, and the shifted values for the progress bar stay as they are. So the comment about 1500 of 6000 bytes giving "25%" remains true for the percentage part.

Take a report with mOverallProgress 13107200, mOverallTotal 52428800 and mTimeRemaining 192000. Today the argument passed to the resource is "25%". With the new lines it becomes "25% (12.5 / 50.0 MB, 0:03:12)" in an English locale. 13107200 bytes is exactly 12.5 megabytes of 1048576 bytes, 52428800 bytes is 50.0, and 192000 milliseconds is 192 seconds, which is three minutes and twelve seconds. If the same report had mTimeRemaining of 0, the argument would be "25% (12.5 / 50.0 MB)".

Now take that same report followed by STATE_PAUSED_BY_REQUEST. Today the status line becomes just the state_paused_by_request text. With the new lines it becomes that text followed by " (12.5 / 50.0 MB)". If the pause arrives before any report, as can happen when the service starts while wifi is off, mLastProgress is null and the text is the plain description, as today.

A few edge cases deserve a look. A duration of over an hour, say 3725000 milliseconds, gives 3725 seconds, which prints as "1:02:05". A sub-second remainder is truncated rather than rounded, which is fine for an estimate. Sizes under a tenth of a megabyte print as "0.0", which is acceptable for the few moments before real data arrives. A total of zero would already make the existing percentage division throw before my code runs, so nothing new is exposed there. All of this runs on the same thread as the existing callbacks, since both arrive through the stub's messenger, so mLastProgress needs no synchronisation.

Nothing outside these methods changes. The pause button click still sends a pause or continue request to the service and flips the label through setButtonPausedState. onDownloadFileCompleted still hides the widgets, and the public methods keep their signatures. A test should pin down the two formatters with the values above, including the default-locale decimal separator. It should check that a report with a non-positive mTimeRemaining yields no time part. It should also drive onDownloadStateChanged with a paused state both before and after a progress report, to confirm the suffix appears only when a report exists and never for downloading or unknown states.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ObbDownloaderProxy implements IDownloaderClient, IObbDownloader
 {
@@ -63,6 +64,11 @@
      */
     private boolean mStatePaused;
     /**
+     * Last progress report from the service, or null before the first one; paused and failed
+     * states append its byte counts to their status text.
+     */
+    private DownloadProgressInfo mLastProgress;
+    /**
      * Allows one re-request after the first denial before the pending callback is told the
      * permission was refused; it is never reset, so this happens once per instance.
      */
@@ -88,6 +94,11 @@
      * Request code that onRequestPermissionsResult matches to route the storage permission answer.
      */
     private static final int START_ACTIVITY_REQUEST_WRITE_EXTERNAL_STORAGE = 98453;
+
+    /**
+     * Divisor that turns the byte counts of a progress report into megabytes for display.
+     */
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
 
     @Override
     public void OnStart()
@@ -329,7 +340,12 @@
         setButtonPausedState(paused);
 
         if(desc != null)
+        {
+            // While stopped, the amount already fetched stays visible next to the reason.
+            if(paused && mLastProgress != null)
+                desc = desc + " (" + getSizeProgressString(mLastProgress) + ")";
             mStatusText.setText(desc);
+        }
 
         mProgressBar.setIndeterminate(indeterminate);
     }
@@ -337,6 +353,9 @@
     @Override
     public void onDownloadProgress(DownloadProgressInfo progress)
     {
+        // Kept so that a later paused or failed state can still show the fetched amount.
+        mLastProgress = progress;
+
         // Both sizes are shifted right by 8 (divided by 256) so byte counts fit the int range of
         // ProgressBar; for example, a total of 4294967296 bytes becomes 16777216.
         mProgressBar.setMax((int) (progress.mOverallTotal >> 8));
@@ -345,6 +364,13 @@
         // The percentage uses the unshifted longs: 1500 of 6000 bytes gives 150000 / 6000 = 25,
         // shown as "25%".
         String percentStr = Long.toString(progress.mOverallProgress * 100L / progress.mOverallTotal) + "%";
+
+        // Bytes fetched so far and, once the service has an estimate, the time left; for example
+        // "25% (12.5 / 50.0 MB, 0:03:12)".
+        String details = getSizeProgressString(progress);
+        if(progress.mTimeRemaining > 0)
+            details = details + ", " + getTimeRemainingString(progress.mTimeRemaining);
+        percentStr = percentStr + " (" + details + ")";
 
         mStatusText.setText(mActivity.getString(R.string.obb_downloader_download, percentStr));
     }
@@ -572,6 +598,30 @@
         mStatePaused = paused;
         int stringResourceID = paused ? R.string.btn_resume : R.string.btn_pause;
         mPauseButton.setText(stringResourceID);
+    }
+
+    /**
+     * Formats fetched and total bytes in megabytes with one decimal; for example 13107200 of
+     * 52428800 bytes gives "12.5 / 50.0 MB" in an English locale.
+     */
+    private static String getSizeProgressString(DownloadProgressInfo progress)
+    {
+        return String.format(Locale.getDefault(), "%.1f / %.1f MB",
+                progress.mOverallProgress / BYTES_PER_MEGABYTE,
+                progress.mOverallTotal / BYTES_PER_MEGABYTE);
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds; for example 192000 gives
+     * "0:03:12". Hours are not wrapped, and a sub-second remainder is dropped.
+     */
+    private static String getTimeRemainingString(long millis)
+    {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     private boolean hasObbFile()
